The countdown rows in the daily room task list handle their timers loosely. A countdown's subscription only joins the presenter's shared composite on the single tick whose value is 1. So for most of a countdown, and entirely if it is stopped before that tick, closing the dialog does not cancel it. Recycled rows leave old subscriptions in the composite. When a countdown ends, the row is refreshed at the position captured at bind time, which may no longer be where the task sits. Countdowns should be owned by the composite for their whole life, released when their row stops counting or the list goes away, and finish on the row's current position.

Today a status-1 row calls startRoomCountdown with the item's remaining time and a listener. The only place the countdown's subscription is handed to the shared CompositeDisposable is inside onTick, guarded by m == 1. Whatever m counts, that is one tick out of the whole run. Before it, the subscription lives only inside the TimeTextView. setIsDetachWithStop(false) tells the view not to stop itself on detach, so the presenter's composite is the only thing that can cancel the timer when the dialog goes away. If m counts down to 1, the subscription is only adopted a second before the end. If the timer is stopped or replaced before that tick, it is never adopted at all.

The reverse problem exists too. Rows are recycled, and a status-1 row that is rebound starts a fresh countdown. Once that countdown reaches the tick of value 1, it adds another disposable. The previous disposable for the same view is never taken back out. The else branch calls stopTimer(false) but leaves the composite alone. Over a long session with scrolling, the composite keeps collecting subscriptions that no longer belong to any visible countdown.

The finish path has its own weakness. onFinish sets the item to status 2 and calls notifyItemChanged(position, position), and position is the value passed to convertItem at bind time. If rows above this one are inserted or removed without a full rebind, that number points at a different row. Take a task bound at position 3, after which the row above it is removed, so it now sits at 2. The present code refreshes row 3 with payload 3: the wrong row gets its visibility recomputed, and this task's row still shows the countdown layout. I want to ask the holder for its current adapter position at finish time. I also want to skip the refresh when the holder reports RecyclerView.NO_POSITION, since then it is no longer attached to any data.

I want the adapter to remember, per TimeTextView, which disposable it has placed in the composite. I will keep a map from the view to that disposable. Keying by the view fits how the timer is owned: one TimeTextView runs at most one countdown at a time, and that is the unit that gets rebound.

Three small helpers keep the bind code readable. trackCountdown reads the view's current disposable and does nothing if it is null or already recorded. Otherwise it removes any older disposable recorded for that view from the composite, records the new one and adds it. untrackCountdown drops the view's recorded disposable from both the map and the composite. releaseCountdown calls stopTimer(false) and then untracks. I use CompositeDisposable.remove rather than delete because remove also disposes. Disposing something already disposed or completed does nothing, while a timer that stopTimer somehow left running is cut off as well.

trackCountdown is called straight after startRoomCountdown and again on every tick. The first call covers a view that sets its disposable synchronously. The tick calls cover one that only has it once the timer is running, and the cheap identity check makes them free after the first success. This replaces the m == 1 guard entirely. The comment explaining that guard becomes false, so it goes, along with the comment about the position doubling as the payload, which I rewrite for the current position.

Before starting a new countdown on a rebound row, I untrack the view's previous disposable. This drops the old subscription from the composite and disposes it, in case startRoomCountdown does not already do that when it replaces its timer. The else branch now calls releaseCountdown instead of a bare stopTimer(false), so a row that moves to status 0, 2 or 3 also gives its subscription back. onFinish untracks the view before changing the item's status, because the subscription is complete and the composite no longer needs it.

I considered adding the disposable only once, right after startRoomCountdown, and dropping the tick hook. The original author guarded against a null disposable, which suggests it can be null at that moment, so keeping the tick path as a fallback is safer. I also considered pruning disposed entries from the composite on each bind. CompositeDisposable has no cheap way to enumerate its entries, and the per-view map gives exact ownership anyway.

For the list going away as a whole, I override onDetachedFromRecyclerView. It calls super and then releases every view still in the map, iterating over a copy of the key set because releaseCountdown removes entries. The presenter probably clears its composite when the dialog closes, but this also covers the adapter being detached while the presenter lives on, and it keeps the map from holding views after their list is gone. BaseAdapterWrapper probably extends RecyclerView.Adapter and BaseHolderWrapper probably extends RecyclerView.ViewHolder, which is what makes both the override and getAdapterPosition available. That still has to be checked against the base classes.

Edge cases follow from this design. If a row is rebound to another status-1 item before its old countdown ends, the old subscription is untracked and the new one is tracked, so the composite holds exactly one subscription for that view. If onFinish fires after the holder was recycled into a status-2 row, that cannot happen under the new code, because binding any non-1 status releases the countdown first. The payload remains a non-null Integer, so the finish refresh still goes through convertPayload and only the visibility flags are recomputed. The constructor signature and the shared disposables field are unchanged, so the dialog fragment still builds the adapter with the presenter's composite.

A test should bind a status-1 item and check that the composite's size goes up by one as soon as the view exposes a disposable, not only at the tick of value 1. It should rebind the same holder with another status-1 item and check that the size stays the same. It should then rebind it with status 3 and check that the size drops back and the old disposable is disposed. A fourth case should finish a countdown after a row above it is removed and check that the refresh targets the holder's new position. Finally, detaching the adapter should leave the composite with none of its countdowns.

Nothing visible to the user changes in the normal flow. The texts, the selected styling, the visibility rules and the countdown arguments all stay as they are. Only the ownership of the timers and the row that receives the finish refresh become correct.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
 import com.torribex.common.base.adapter.BaseHolderWrapper;
@@ -16,7 +17,10 @@
 import com.torribex.vchat.middleware.model.RoomTaskBean;
 import com.torribex.vchat.middleware.widget.TimeTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyRoomTaskAdapter extends BaseAdapterWrapper<RoomTaskBean> {
     /**
@@ -24,6 +28,12 @@
      * subscriptions.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The countdown subscription each time view currently holds in the shared composite, so a
+     * rebound, stopped or finished row can take its old subscription back out.
+     */
+    private final Map<TimeTextView, io.reactivex.disposables.Disposable> countdowns = new HashMap<>();
 
     public DailyRoomTaskAdapter(Context context, List<RoomTaskBean> datas, io.reactivex.disposables.CompositeDisposable disposables) {
         super(context, datas);
@@ -52,32 +62,35 @@
         holder.setGone(R.id.tvTime, item.getTaskStatus() == 0 || item.getTaskStatus() == 1 || item.getTaskStatus() == 3);
         // Selected styling marks only the not-started and counting-down states.
         holder.getTextView(R.id.tvTime).setSelected(item.getTaskStatus() == 0 || item.getTaskStatus() == 1);
-        ((TimeTextView) holder.getView(R.id.tvTime)).setIsDetachWithStop(false);
+        TimeTextView tvTime = (TimeTextView) holder.getView(R.id.tvTime);
+        tvTime.setIsDetachWithStop(false);
         // Only status 1 runs the countdown. Rows are recycled, so every other status stops any
-        // timer a previous item left running on this view.
+        // timer a previous item left running on this view and drops it from the shared composite.
         if (item.getTaskStatus() == 1) {
-
-            ((TimeTextView) holder.getView(R.id.tvTime)).startRoomCountdown(item.getRemainingTime(), 1,
+            untrackCountdown(tvTime);
+            tvTime.startRoomCountdown(item.getRemainingTime(), 1,
                     "", true, true, new TimeTextView.CountdownListener() {
                         @Override
                         public void onFinish() {
+                            untrackCountdown(tvTime);
                             item.setTaskStatus(2);
-                            // The position doubles as a non-null payload, which routes the rebind
-                            // to convertPayload instead of restarting the whole row.
-                            notifyItemChanged(position, position);
+                            // The row's current position doubles as a non-null payload, which
+                            // routes the rebind to convertPayload instead of restarting the row.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current, current);
+                            }
                         }
 
                         @Override
                         public void onTick(long m) {
-                            // The timer's disposable is captured on the tick whose value is 1 and
-                            // handed to the shared composite; a null disposable is skipped.
-                            if (m == 1 && ((TimeTextView) holder.getView(R.id.tvTime)).getDisposable() != null) {
-                                disposables.add(((TimeTextView) holder.getView(R.id.tvTime)).getDisposable());
-                            }
+                            // Covers a view that only exposes its disposable once running.
+                            trackCountdown(tvTime);
                         }
                     });
+            trackCountdown(tvTime);
         } else {
-            ((TimeTextView) holder.getView(R.id.tvTime)).stopTimer(false);
+            releaseCountdown(tvTime);
         }
         holder.setGone(R.id.ivReceive, item.getTaskStatus() == 2);
         addChildClick(holder, R.id.ivReceive);
@@ -87,6 +100,40 @@
     protected void convertPayload(BaseHolderWrapper holder, RoomTaskBean item, List<Object> payloads) {
         holder.setGone(R.id.ivReceive, item.getTaskStatus() == 2);
         holder.setGone(R.id.tvTime, item.getTaskStatus() == 0 || item.getTaskStatus() == 1 || item.getTaskStatus() == 3);
+    }
+
+    /**
+     * Hands the view's current countdown subscription to the shared composite, replacing any older
+     * one recorded for the same view. A null or already recorded disposable is skipped.
+     */
+    private void trackCountdown(TimeTextView view) {
+        io.reactivex.disposables.Disposable current = view.getDisposable();
+        if (current == null || countdowns.get(view) == current) {
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = countdowns.put(view, current);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(current);
+    }
+
+    /**
+     * Takes the view's recorded countdown subscription out of the shared composite and disposes it.
+     */
+    private void untrackCountdown(TimeTextView view) {
+        io.reactivex.disposables.Disposable previous = countdowns.remove(view);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Stops the view's timer and releases its subscription from the shared composite.
+     */
+    private void releaseCountdown(TimeTextView view) {
+        view.stopTimer(false);
+        untrackCountdown(view);
     }
 
     /**
@@ -101,4 +148,12 @@
         }
         return "";
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (TimeTextView view : new ArrayList<>(countdowns.keySet())) {
+            releaseCountdown(view);
+        }
+    }
 }
